The image inspection settings come from remote config, and the model accepts whatever it is given without a word. A negative limit, an upper ratio of zero, or a lower ratio that is not below the upper one looks like any other setting, even when the model is printed. Make bad settings visible: warn in the log when a single value that makes no sense is set, and have the model's printed text name every problem, including contradictory ratios. Values must still be kept exactly as given, and the printed text for sound settings must not change.

The model takes its settings through five numeric setters, and each of them only assigns its argument. Nothing judges the value. toString then puts the fields side by side, so a broken configuration reads just like a working one unless the person reading it already knows what each number may be. These values arrive from remote config, where a typo is easy to make and far from the code that suffers from it.

The ratios are where a bad value does most harm. They are the upper and lower bounds for the image area relative to the view area: an image above the upper bound is reported, and one below the lower bound is reported too. If the upper bound is zero or negative, practically every image lies above it. If the lower bound is not below the upper one, no range between them is left to pass. In either case the inspection probably floods its reports, and the cause is a setting rather than the images.

I want two kinds of signal because there are two kinds of fault. A value can be wrong by itself, such as a width of -5, and a setter can tell that at once. Two values can also be wrong only together, and that can be judged only once both have arrived. So the setters log a warning for the first kind, while toString lists both kinds as the model stands when it is printed.

It is tempting to check the ratio pair in the setters as well, but that would give false alarms. Suppose a lower bound of 0.3 is in force and a config supplies 0.2 as the upper and 0.1 as the lower bound. If the upper one is set first, the model briefly holds 0.2 against 0.3 and looks contradictory, although the final pair is fine. The order in which a parser applies the keys is not something this class should depend on. The cross check therefore belongs in findProblems, which looks at the finished state.

I also decide against replacing a bad value with a default or throwing from a setter. ImageInspectUtils parses the config content into this class, reads both ratios from it and treats inspection as on only when the model is non-null and enabled. A correction or an exception here would change what that code gets, and the need is to see the problem, not to alter behaviour. Every setter still stores its argument untouched, and the warning says that the value is kept as given.

The allowed ranges need some care. Zero for the upper ratio is a fault, for the reason above. Zero for the lower ratio is a reasonable way to switch that bound off, since no area is below zero. Zero for the minimum width, the minimum height or the repeat cache size may likewise be deliberate, so I warn about those only when they are negative. How the policies treat a cache size of zero still has to be checked, but warning about a value that someone may have chosen on purpose would only teach people to ignore the log.

NaN deserves a thought because it fails every comparison. A test written as "value is below zero" would let it through quietly. rangeProblem asks instead whether the value is usable, with number >= 0 or number > 0, and reports anything that is not, so NaN is caught for either ratio. The comparison of the two ratios stays false when one of them is NaN, which is fine, as the range check already names the culprit.

Take setRatio(-1.0). Today the field becomes -1.0 and nothing else happens. With the change the field still becomes -1.0, and the log gets "ImageInspect setting ratio=-1.0 should be above zero, keeping it as given". Now take a model whose upper ratio is set to 0.2 and whose lower ratio is set to 0.3, with sound limits otherwise. Today the printed text contains "ratio=0.2, minRatio=0.3" and closes after repeatCacheMaxSize. With the change it has the same fields in the same order, followed by ", problems=[minRatio=0.3 is not below ratio=0.2]" before the closing brace. Neither setter logs anything in that second case, since 0.2 and 0.3 are each acceptable alone.

For the log itself I use java.util.logging, which is in the standard library and asks nothing of other code. The logger is a private static field and the helpers are private with plain names, so nothing new looks like a property to a JSON mapper. Whether JsonUtils goes through the setters or writes the fields directly still has to be checked. It probably uses the setters, but if it does not, the printed text still reports every problem, because findProblems reads the fields and not some record kept by the setters.

In toString the existing PatchProxy check stays first, so a patched result is returned just as before. The problems part is appended only when the list is not empty, which keeps the text for a sound model identical to what it is now. One wrinkle is that a negative upper ratio next to an ordinary lower ratio yields two entries, the range fault and the contradiction. Both are true, and hiding the second would add a rule for little gain.

Tests should pin down that a sound model prints without any problems part, that crossed and equal ratios are both named, and that the getters return bad values unchanged. A handler attached to the logger can confirm one warning for a negative width, one for an upper ratio of zero, and none for a lower ratio of zero. Setting the upper ratio to 0.2 and then the lower to 0.1 should log nothing and print no problem, which guards against someone moving the pair check into the setters later.

@@ -3,12 +3,18 @@
  * ImageInspectUtils: an enable flag, upper and lower bounds for the image-to-view area ratio, and
  * three integer limits. The whole model is handed to the inspection policies. The initializers
  * give a new instance its defaults, and inspection stays off until enable is true.
+ * Values are kept exactly as given. A setter logs a warning for a value that makes no sense by
+ * itself, and toString names every problem, including ratio bounds that contradict each other.
  */
 package ctrip.business.imageloader.imageinspect;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import ctrip.foundation.ProguardKeep;
 
@@ -18,6 +24,10 @@
 @ProguardKeep
 public class ImageInspectConfigModel {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Receives a warning for each setting that arrives with an unusable value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImageInspectConfigModel.class.getName());
   /**
    * Default upper bound: an image whose pixel area is more than three times the view's area is
    * reported.
@@ -71,22 +81,27 @@
   }
 
   public void setMinImageHeight(int minImageHeight) {
+    warnIfPresent(rangeProblem("minImageHeight", minImageHeight, true));
     this.minImageHeight = minImageHeight;
   }
 
   public void setMinImageWidth(int minImageWidth) {
+    warnIfPresent(rangeProblem("minImageWidth", minImageWidth, true));
     this.minImageWidth = minImageWidth;
   }
 
   public void setMinRatio(double minRatio) {
+    warnIfPresent(rangeProblem("minRatio", minRatio, true));
     this.minRatio = minRatio;
   }
 
   public void setRatio(double ratio) {
+    warnIfPresent(rangeProblem("ratio", ratio, false));
     this.ratio = ratio;
   }
 
   public void setRepeatCacheMaxSize(int repeatCacheMaxSize) {
+    warnIfPresent(rangeProblem("repeatCacheMaxSize", repeatCacheMaxSize, true));
     this.repeatCacheMaxSize = repeatCacheMaxSize;
   }
 
@@ -94,6 +109,7 @@
   public String toString() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61688, new Class[0]);
     if (proxyResult.isSupported) return (String) proxyResult.result;
+    List<String> problems = findProblems();
     return "ImageInspectConfigModel{" +
         "enable=" + enable +
         ", ratio=" + ratio +
@@ -101,6 +117,47 @@
         ", minImageWidth=" + minImageWidth +
         ", minImageHeight=" + minImageHeight +
         ", repeatCacheMaxSize=" + repeatCacheMaxSize +
+        (problems.isEmpty() ? "" : ", problems=" + problems) +
         '}';
   }
+
+  /**
+   * Lists what is wrong with the settings as they stand now; empty when they are sound.
+   */
+  private List<String> findProblems() {
+    String[] rangeProblems = {
+        rangeProblem("ratio", ratio, false),
+        rangeProblem("minRatio", minRatio, true),
+        rangeProblem("minImageWidth", minImageWidth, true),
+        rangeProblem("minImageHeight", minImageHeight, true),
+        rangeProblem("repeatCacheMaxSize", repeatCacheMaxSize, true)
+    };
+    List<String> problems = new ArrayList<>();
+    for (String problem : rangeProblems) {
+      if (problem != null) problems.add(problem);
+    }
+    // Images above ratio or below minRatio are reported, so crossed bounds let no range pass.
+    // The setters cannot check this, because the other bound may not have been set yet.
+    if (minRatio >= ratio) {
+      problems.add("minRatio=" + minRatio + " is not below ratio=" + ratio);
+    }
+    return problems;
+  }
+
+  /**
+   * Describes why the value is unusable for the named setting, or returns null if it is fine.
+   */
+  private static String rangeProblem(String name, Number value, boolean zeroAllowed) {
+    double number = value.doubleValue();
+    // Asks for usable values, so that NaN, which fails every comparison, is a problem too.
+    boolean usable = zeroAllowed ? number >= 0 : number > 0;
+    if (usable) return null;
+    return name + "=" + value + (zeroAllowed ? " should be zero or more" : " should be above zero");
+  }
+
+  private static void warnIfPresent(String problem) {
+    if (problem != null) {
+      LOGGER.warning("ImageInspect setting " + problem + ", keeping it as given");
+    }
+  }
 }
